The like button handler in the market dynamic waterfall adapter repeats the same block four times: once each for liking and unliking on the business-party backend, and the same two again on the topic backend. The four copies differ only in the endpoint, parameter keys and request tag. The bind code also repeats the icon-and-colour painting that each of those copies does. Any fix to how a like is shown or counted has to be made in five places, and they can drift apart. Consolidate this so each concern lives in one place, with identical requests, counts and visuals.

The tap listener on `item_market_dynamic_zan_img` first checks login. It then branches on `entity.getTopicType().equals("3")`, and inside each side it branches again on `entity.getIsSupport() == 0`. That gives four leaves. Every leaf builds a fresh `UtilsModel` and `Params`, puts three parameters, calls `doPost` with a URL and a tag, and then does the same local update. That update sets the icon background, moves `supportNum` by one, rewrites the count text, sets the count colour and flips `isSupport`. The local update is character-for-character the same in the two "like" leaves and in the two "unlike" leaves. On top of that, `onBindViewHolder` paints the same icon and colour pairs again when it shows a row's initial state.

So the file has two separate kinds of duplication. One is the request construction, which is truly different per backend but has the same shape. The other is the visual and count update, which does not depend on the backend at all. I want to pull these apart. One private method sends the request, given the entity and whether this is a cancel. Another private method paints a row as liked or unliked. The listener itself then reads as a short sequence: decide like or cancel, send, adjust count, paint, flip flag.

The decision rule has to stay exactly as it is. Today the inner test is `getIsSupport() == 0` for "like", and everything else falls to the cancel branch. That includes odd values such as 2, which get a cancel request and a decrement. I express this as `boolean cancel = entity.getIsSupport() != 0`, which is the exact complement and keeps that behaviour. The bind path uses a different rule. There 1 means liked, 0 means unliked, and any other value leaves the icon and colour untouched. So the bind code keeps its `if == 1 / else if == 0` structure and only swaps the two painted lines in each arm for a call to the painting method. It must not collapse into a single boolean, or a value like 2 would start changing the row on bind.

For the request method I keep the backend test inside it, not in the listener. That is where the differences actually live: `userId`/`keyId`/`keyType "2"` against `user_id`/`key_id`/`topicType`, and the four URLs with their tags. The tags matter. `doPost` receives `"HnewaddSupport"`, `"Hno_cancelSupport"`, `"newonLivingSupport"` and `"no_people_topic_pinglun"`, and somewhere in the program a response handler probably keys off them. Each one must stay paired with its URL exactly as now. The parameter insertion order into `Params` also stays the same, in case the request body depends on it.

The topicType mapping ("1" to "3", "2" to "4", anything else left as the empty string and sent as-is) moves into the topic-backend side of the request method unchanged. Today it is computed before the inner like/unlike test and used by both leaves. In the new method it is still computed once on that side and shared by both outcomes. So an entity with topicType "5" still sends `topicType` as the empty string to whichever endpoint applies.

I considered an alternative shape that the code almost suggests. I could keep the outer `equals("3")` split in the listener and only merge the like/unlike pairs inside each side. That would still leave two copies of the count-and-paint sequence. It would also keep the listener long, which is the part that is hardest to read. Another option is to lift the URLs and tags into a small table keyed by backend and direction. That is more machinery than four literals warrant, and it would scatter the pairing of URL and tag away from the keys they go with. A plain if/else on `cancel` inside each backend arm keeps each URL next to its tag and its parameters.

The count adjustment becomes `Integer.valueOf(entity.getSupportNum()) + (cancel ? -1 : 1)`. I keep `Integer.valueOf` so the expression behaves exactly as the existing `+ 1` and `- 1` forms do, whatever the getter's declared type is. The boxed value unboxes for the addition, and the result is stored back with `setSupportNum`. The text is then set with the `"" +` prefix, as before, so the `setText(int)` resource overload is never reached.

The painting method takes the holder and a boolean. True gives `R.mipmap.collection_yes` with `R.color.red`, and false gives `R.mipmap.collection` with `R.color.hot_circle_text2`. These are the same resources in the same pairings the bind and tap paths use today. `ViewHolder` is a package-private static nested class, so a private method on the adapter can take it directly. `holder` is already captured by the anonymous listener, so passing it on needs no change to how it is declared.

Ordering within a tap changes slightly. Today the icon background is set before the count and colour are updated. After the change the count is updated first and then icon and colour are painted together. All of this happens synchronously on the main thread before the next frame, so nothing observable differs. The flag flip to `cancel ? 0 : 1` stays last, as it is now. The request is still issued before any local change, and nothing reads its result. The existing comment saying nothing reverts the row stays true, and I carry it over to the consolidated code.

One failure mode also stays put. If `getTopicType()` returns null, the current code throws at `equals("3")` before touching the entity or the views. In the new shape the first thing the listener does after computing `cancel` is call the request method, whose first real test is the same `equals("3")`. So a null still throws before any state changes. I don't add a null guard, because that would change behaviour and isn't what this work is about.

Take an entity with topicType "3", isSupport 0 and supportNum 7. Today the first leaf runs. It posts to the business-party addSupport URL with `userId`, `keyId` and `keyType` "2" under tag `"HnewaddSupport"`, then shows a filled icon, count "8" in red, and sets isSupport to 1. After the change, `cancel` is false. The request method takes the "3" arm and the non-cancel call, with the same URL, keys and tag. The count becomes 7 + 1 = 8, the row is painted as liked, and the flag becomes 1. A second tap now has `cancel` true. It posts `"Hno_cancelSupport"` to cancelSupport, the count goes back to 7, and the icon goes back to the outline with the hot_circle_text2 colour.

Now take an entity with topicType "2", isSupport 1 and supportNum 5. Today it reaches the topic-backend unlike leaf. It maps the type to "4", posts `user_id`, `key_id` and `topicType` "4" to deleteSupport with tag `"no_people_topic_pinglun"`, shows the outline icon with count "4", and sets isSupport to 0. After the change it gets the same mapping, the same request, count 5 − 1 = 4, an unliked paint and flag 0. With isSupport 2 instead of 1, both versions send the cancel request and give count 4. Both versions also leave that row's icon and colour untouched on the initial bind.

A test for this should cover all four leaves and check, for each, the exact URL, tag and parameter map passed to `doPost`. It should also check the resulting `supportNum`, `isSupport`, icon resource and text colour. It should add the isSupport-equals-2 case on both the tap path (treated as liked, decremented) and the bind path (no repaint), and the empty topicType mapping for a value like "5". The logged-out path should still call only `LoginUtils.doLogin` and leave the entity untouched, since that arm is carried over verbatim.

@@ -85,11 +85,9 @@
             // An isSupport of 1 gives the filled icon and a red count, and 0 gives the outline
             // icon and a hot_circle_text2 count. Any other value leaves both as they were.
             if (entity.getIsSupport() == 1) {//已赞
-                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
+                showSupportState(holder, true);
             } else if (entity.getIsSupport() == 0) {
-                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
-                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
+                showSupportState(holder, false);
             }
             // Prefixing an empty string turns the int into text. Passing the int directly would
             // call the setText overload that treats it as a string resource ID.
@@ -116,101 +114,90 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Likes go to one of two backends. A topicType of "3" uses the businessParty endpoints
-            // with camelCase userId/keyId keys and keyType "2". Every other topicType uses the
-            // otopic endpoints with snake_case user_id/key_id keys and a mapped topicType.
+            // Likes go to one of two backends, chosen from the entity's topicType by
+            // sendSupportRequest. The local count and icon update is the same for both.
             holder.item_market_dynamic_zan_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //先判断是否有登录，没有登录进入登录界面
                     if (AppApplication.getInstance().isLogin()) {
                         //有登录时，判断是否已经点赞
-                        if (entity.getTopicType().equals("3")) {
-                            if (entity.getIsSupport() == 0) {//0为未点赞，调用点赞接口。
-                                UtilsModel mUtilsModel = new UtilsModel();
-                                Params mParamsBean = new Params();
-                                mParamsBean.put("userId", AppApplication.getInstance().getUserId_2());
-                                mParamsBean.put("keyId", entity.getId());
-                                mParamsBean.put("keyType", "2");
-                                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/businessParty/addSupport", mParamsBean, "HnewaddSupport", null, mContext);
-
-                                // The row is repainted right after doPost is called, without
-                                // reading any result from it. Nothing in this listener reverts the
-                                // icon, count or flag afterwards.
-                                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);//点赞成功，设置为实心
-                                // Integer.valueOf boxes the current count before one is added, so
-                                // 7 becomes 8. The result is stored back on the entity so a later
-                                // rebind shows it.
-                                entity.setSupportNum(Integer.valueOf(entity.getSupportNum()) + 1);
-                                holder.item_market_dynamic_pu_zannum.setText("" + entity.getSupportNum());
-                                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
-                                // Flipping the flag sends the next tap on this row to the cancel
-                                // branch.
-                                entity.setIsSupport(1);//isSupport为状态，1为赞，0为未赞
-                            } else {
-                                // Any isSupport other than 0, including values other than 1,
-                                // counts as liked here, so the cancelSupport request is sent and
-                                // the counter drops by one.
-                                UtilsModel mUtilsModel = new UtilsModel();
-                                Params mParamsBean = new Params();
-                                mParamsBean.put("userId", AppApplication.getInstance().getUserId_2());
-                                mParamsBean.put("keyId", entity.getId());
-                                mParamsBean.put("keyType", "2");
-                                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/businessParty/cancelSupport", mParamsBean, "Hno_cancelSupport", null, mContext);
-                                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);//取消点赞，设置为空心
-                                entity.setSupportNum(Integer.valueOf(entity.getSupportNum()) - 1);
-                                holder.item_market_dynamic_pu_zannum.setText("" + entity.getSupportNum());
-                                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-                                entity.setIsSupport(0);
-                            }
-                        } else {
-                            // A topicType of "1" maps to request type "3" and "2" maps to "4". Any
-                            // other topicType keeps the empty string, which is then sent as the
-                            // topicType parameter.
-                            String type = "";
-                            if (entity.getTopicType().equals("1")) {
-                                type = "3";
-                            } else if (entity.getTopicType().equals("2")) {
-                                type = "4";
-                            }
-                            // Same like flow as the businessParty branch: request first, then the
-                            // filled icon, the count plus one, a red colour and the flag set to 1.
-                            if (entity.getIsSupport() == 0) {//0为未点赞，调用点赞接口。
-                                UtilsModel mUtilsModel = new UtilsModel();
-                                Params mParamsBean = new Params();
-                                mParamsBean.put("user_id", AppApplication.getInstance().getUserId_2());
-                                mParamsBean.put("key_id", entity.getId());
-                                mParamsBean.put("topicType", type);
-                                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/otopic/new/onLivingSupport", mParamsBean, "newonLivingSupport", null, mContext);
-
-                                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);//点赞成功，设置为实心
-                                entity.setSupportNum(Integer.valueOf(entity.getSupportNum()) + 1);
-                                holder.item_market_dynamic_pu_zannum.setText("" + entity.getSupportNum());
-                                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
-                                entity.setIsSupport(1);//isSupport为状态，1为赞，0为未赞
-                            } else {
-                                UtilsModel mUtilsModel = new UtilsModel();
-                                Params mParamsBean = new Params();
-                                mParamsBean.put("user_id", AppApplication.getInstance().getUserId_2());
-                                mParamsBean.put("key_id", entity.getId());
-                                mParamsBean.put("topicType", type);
-                                // Unliking posts to otopic/deleteSupport, a different path from
-                                // the otopic/new/onLivingSupport used for liking.
-                                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/otopic/deleteSupport", mParamsBean, "no_people_topic_pinglun", null, mContext);
-                                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);//取消点赞，设置为空心
-                                entity.setSupportNum(Integer.valueOf(entity.getSupportNum()) - 1);
-                                holder.item_market_dynamic_pu_zannum.setText("" + entity.getSupportNum());
-                                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-                                entity.setIsSupport(0);
-                            }
-
-                        }
+                        // 0 means not liked yet, so the tap likes. Any other isSupport, including
+                        // values other than 1, counts as liked, so the tap cancels and the counter
+                        // drops by one.
+                        boolean cancel = entity.getIsSupport() != 0;
+                        sendSupportRequest(entity, cancel);
+                        // The row is repainted right after the request is sent, without reading
+                        // any result from it. Nothing in this listener reverts the icon, count or
+                        // flag afterwards.
+                        // Integer.valueOf boxes the current count before it is adjusted, so 7
+                        // becomes 8 on a like. The result is stored back on the entity so a later
+                        // rebind shows it.
+                        entity.setSupportNum(Integer.valueOf(entity.getSupportNum()) + (cancel ? -1 : 1));
+                        holder.item_market_dynamic_pu_zannum.setText("" + entity.getSupportNum());
+                        showSupportState(holder, !cancel);
+                        // Flipping the flag sends the next tap on this row the other way.
+                        entity.setIsSupport(cancel ? 0 : 1);//isSupport为状态，1为赞，0为未赞
                     } else {
                         //没有登录
                         LoginUtils.doLogin(mContext);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the like icon and count colour: the filled icon and a red count when supported, the
+     * outline icon and a hot_circle_text2 count otherwise.
+     */
+    private void showSupportState(ViewHolder holder, boolean supported) {
+        if (supported) {
+            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);//点赞成功，设置为实心
+            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);//取消点赞，设置为空心
+            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
+        }
+    }
+
+    /**
+     * Sends the like request, or the unlike request when cancel is true. A topicType of "3" uses
+     * the businessParty endpoints with camelCase userId/keyId keys and keyType "2". Every other
+     * topicType uses the otopic endpoints with snake_case user_id/key_id keys and a mapped
+     * topicType.
+     */
+    private void sendSupportRequest(MarketDynamicWaterFlowEntity.DataBeanX.DataBean entity, boolean cancel) {
+        UtilsModel mUtilsModel = new UtilsModel();
+        Params mParamsBean = new Params();
+        if (entity.getTopicType().equals("3")) {
+            mParamsBean.put("userId", AppApplication.getInstance().getUserId_2());
+            mParamsBean.put("keyId", entity.getId());
+            mParamsBean.put("keyType", "2");
+            if (cancel) {
+                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/businessParty/cancelSupport", mParamsBean, "Hno_cancelSupport", null, mContext);
+            } else {
+                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/businessParty/addSupport", mParamsBean, "HnewaddSupport", null, mContext);
+            }
+        } else {
+            // A topicType of "1" maps to request type "3" and "2" maps to "4". Any other
+            // topicType keeps the empty string, which is then sent as the topicType parameter.
+            String type = "";
+            if (entity.getTopicType().equals("1")) {
+                type = "3";
+            } else if (entity.getTopicType().equals("2")) {
+                type = "4";
+            }
+            mParamsBean.put("user_id", AppApplication.getInstance().getUserId_2());
+            mParamsBean.put("key_id", entity.getId());
+            mParamsBean.put("topicType", type);
+            // Unliking posts to otopic/deleteSupport, a different path from the
+            // otopic/new/onLivingSupport used for liking.
+            if (cancel) {
+                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/otopic/deleteSupport", mParamsBean, "no_people_topic_pinglun", null, mContext);
+            } else {
+                mUtilsModel.doPost("http://www.market-app.example/hbsy/api/otopic/new/onLivingSupport", mParamsBean, "newonLivingSupport", null, mContext);
+            }
         }
     }
 
